Every card takes the same tall shape today: the thumbnail is always 40 by 64, the vertical padding is always 10, and a subtitle is always drawn under the title, even when it is only the routine browsing label. Where several cards are stacked in a small space, that wastes room. Callers should be able to ask for a denser card with a smaller thumbnail, tighter padding and no routine label. A subtitle that tells the user about a state must still appear on it. Cards that do not ask for this must look as they do now.

The card has one fixed size. The vertical padding is a literal 10, the thumbnail call takes the literals 40 and 64, and the subtitle text is drawn with no condition around it. Nothing among the five constructor arguments affects any of these, so a caller with little height to spare has no way to ask for less. The choice has to enter through the constructor and reach those three places.

The subtitle needs the most thought, because it has three sources of unequal weight. If showsSubtitle is set, it is string 2131755259. Otherwise, if item.asked is not null, it is string 2131755241, which the comment describes as a reason the agent handed the browser over. Only in the last case is it the browsing label. The first two tell the user that something is going on. The label is there on any ordinary card and is the one that can go.

The simplest approach would be to drop the subtitle from every dense card. I reject that, because a card whose agent has handed the browser over would then look like one that is merely browsing. So the dense card keeps its subtitle when showsSubtitle is true or item.asked is set, and loses it only when the label would have been used. I compute this once as hasSubtitle, ahead of the existing three-way choice, and leave the precedence inside that choice alone.

Reusing showsSubtitle for this would be wrong despite its name. When it is false a subtitle still appears today, taken from one of the other two branches, so it selects a text and does not switch the line off. Changing what false means would alter existing cards. A separate boolean, compact, says what is wanted. The present constructor stays with its five parameters and passes false on, so code that builds a card today compiles and gets the same sizes and texts.

For the sizes I take 30 by 48 for the thumbnail, which keeps the proportion of 40 by 64, and 6 for the vertical padding. The existing comment warns that vertical also feeds y.e_2.a for the rounding of the thumbnail. That coupling suits me here: a smaller box with a smaller rounding looks right, so I let it follow and say so in the comment. The horizontal value stays 12, since height is what is scarce, and the spacer that shares it does not move either. The comment quotes 12 and 10 as fixed figures, which would no longer hold for vertical, so it has to speak of the variables by name.

Take an item whose asked is null, with showsSubtitle false. Under the present lines the thumbnail is 64 high with 10 above and below, so the row needs at least 84, and the browsing label is drawn under the title. With compact true the thumbnail is 48 with 6 above and below, which comes to 60, hasSubtitle is false, and only the title remains. With compact false, hasSubtitle is true whatever the other values are, and the figures are 10, 40 and 64 again.

Now take a compact card whose item.asked is set, with showsSubtitle still false. hasSubtitle is true, the second branch runs, and string 2131755241 is drawn exactly as on a full card. The thumbnail and padding are still the small ones. That subtitle may run to two lines, in which case the text column could probably grow taller than 48 and the row would follow it. I accept that, because clipping the message would defeat the reason for keeping it.

The composer calls have to stay balanced. Each of the three branches opens a group with Q, and the shared p(false) closes it. If I skip the branches I must skip that p(false) as well, so both go inside the condition together with the text call. Around the condition I open one more group in every case and close it afterwards, so the column has the same outer structure whether or not a subtitle is drawn. This matters if a card at one position gains or loses its subtitle, for instance when asked becomes set. Full cards get this extra group too, but nothing they draw depends on it.

The local showsSubtitle is declared before the condition and stays there. The local highlighted and the actions are read after the column closes, so the buttons probably do not depend on the new choice at all. I leave them alone: a denser card should not take away something the user can press.

A test should pin the subtitle rule first. A compact card shows no subtitle when showsSubtitle is false and asked is null, and shows the expected string when either one is set, with showsSubtitle winning if both are. A second check should build a card through the five-argument constructor and confirm that compact is false and the label still appears. A third could flip asked on a compact card between two passes, to confirm that the subtitle comes and goes without upsetting what follows the column.

@@ -4,7 +4,8 @@
  * column) in turn. Each is opened with U() and closed with p(true), so the box and column end
  * before the buttons join the row. The thumbnail comes from titleState and the texts from
  * ComposeUtils and string resources. The button set and its callbacks come from highlighted,
- * showsSubtitle and viewState.
+ * showsSubtitle and viewState. compact shrinks the vertical padding and the thumbnail, and drops a
+ * subtitle that would only be the browsing label.
  */
 package app.ui;
 
@@ -19,13 +20,24 @@
    public final N.c0_2 titleState;
    public final boolean showsSubtitle;
    public final Browsing item;
+   /**
+    * Draws a denser card, which has a subtitle only when showsSubtitle or the item's asked calls
+    * for one.
+    */
+   public final boolean compact;
 
    public InfoCard(boolean highlighted, BrowsingCardActions viewState, boolean showsSubtitle, N.c0_2 titleState, Browsing item) {
+      this(highlighted, viewState, showsSubtitle, titleState, item, false);
+   }
+
+   public InfoCard(boolean highlighted, BrowsingCardActions viewState, boolean showsSubtitle, N.c0_2 titleState, Browsing item,
+         boolean compact) {
       this.highlighted = highlighted;
       this.viewState = viewState;
       this.showsSubtitle = showsSubtitle;
       this.titleState = titleState;
       this.item = item;
+      this.compact = compact;
    }
 
    @Override
@@ -36,11 +48,11 @@
          $composer.K();
       } else {
          Z.n_2 modifier = Z.n_2.a;
-         // horizontal and vertical are reused: 12 also sets the spacer after the thumbnail, and 10
-         // also goes to y.e_2.a for the thumbnail's rounding, so changing either moves several
-         // parts.
+         // horizontal and vertical are reused: horizontal also sets the spacer after the thumbnail,
+         // and vertical also goes to y.e_2.a for the thumbnail's rounding, so changing either moves
+         // several parts. A compact card relies on that to round its smaller thumbnail less.
          float horizontal = 12;
-         float vertical = 10;
+         float vertical = this.compact ? 6 : 10;
          Z.q_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, horizontal, vertical, 8, vertical);
          Z.h_2 centerVertically = Z.b_2.r;
          s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, centerVertically, $composer, 48);
@@ -70,7 +82,10 @@
          N.d_2.V(setModifier, $composer, rowModifier);
          s.n0_2 rowScope = s.n0_2.a;
          // Rounded thumbnail box on the left
-         Z.q_2 thumbnailModifier = androidx.compose.foundation.a_2.b(Z4.o5.I(androidx.compose.foundation.layout.c_2.l(modifier, 40, 64),
+         int thumbnailWidth = this.compact ? 30 : 40;
+         int thumbnailHeight = this.compact ? 48 : 64;
+         Z.q_2 thumbnailModifier = androidx.compose.foundation.a_2.b(Z4.o5.I(
+               androidx.compose.foundation.layout.c_2.l(modifier, thumbnailWidth, thumbnailHeight),
                y.e_2.a(vertical)), ((ThemeColors) $composer.k(ThemeLocals.LocalColorPalette)).cardBackground, g0.J_2.a);
          v0.H boxPolicy = s.r_2.e(Z.b_2.a, false);
          int boxKeyHash = $composer.P;
@@ -142,24 +157,32 @@
          K.e4_2.b(title, null, 0L, 0L, null, L0.y_2.p, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 196608,
                3120, 55262);
          boolean showsSubtitle = this.showsSubtitle;
-         String subtitle;
-         // Subtitle precedence is showsSubtitle first, then a reason the agent handed the browser over (asked), then the browsing
-         // label; each branch opens its own group, which the shared p(false) after it closes.
-         if (showsSubtitle) {
-            $composer.Q(-1084152989);
-            subtitle = S3.u0.W(2131755259, $composer);
-         } else if (item.asked != null) {
-            $composer.Q(-1084150742);
-            subtitle = S3.u0.W(2131755241, $composer);
-         } else {
-            $composer.Q(-1084148344);
-            subtitle = ComposeUtils.resolveText(ComposeUtils.browsingLabel(item), $composer);
+         // A compact card leaves out the subtitle when it would only be the browsing label. The outer
+         // group is opened either way so the structure stays the same.
+         boolean hasSubtitle = !this.compact || showsSubtitle || item.asked != null;
+         $composer.Q(-1084157316);
+         if (hasSubtitle) {
+            String subtitle;
+            // Subtitle precedence is showsSubtitle first, then a reason the agent handed the browser over (asked), then the
+            // browsing label; each branch opens its own group, which the shared p(false) after it closes.
+            if (showsSubtitle) {
+               $composer.Q(-1084152989);
+               subtitle = S3.u0.W(2131755259, $composer);
+            } else if (item.asked != null) {
+               $composer.Q(-1084150742);
+               subtitle = S3.u0.W(2131755241, $composer);
+            } else {
+               $composer.Q(-1084148344);
+               subtitle = ComposeUtils.resolveText(ComposeUtils.browsingLabel(item), $composer);
+            }
+
+            $composer.p(false);
+            G0.M_2 subtitleStyle = ((K.m4_2) $composer.k(typography)).l;
+            K.e4_2.b(subtitle, null, ((K.f0_2) $composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                  null, subtitleStyle, $composer, 0, 3120, 55290);
          }
 
          $composer.p(false);
-         G0.M_2 subtitleStyle = ((K.m4_2) $composer.k(typography)).l;
-         K.e4_2.b(subtitle, null, ((K.f0_2) $composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-               null, subtitleStyle, $composer, 0, 3120, 55290);
          $composer.p(true);
          boolean highlighted = this.highlighted;
          BrowsingCardActions actions = this.viewState;
